Every stored answer of a survey is posted, even when the respondent gave nothing. A multi-choice field with nothing ticked goes out as an entry holding only its fieldID, and a text field that was opened and left blank goes out as well. Whoever reads the submission has to work out which entries mean anything.

Callers should be able to ask, per submission, for unanswered fields to be left out. False and zero are real answers and must still be sent, while blank text and an empty selection count as unanswered. Submissions made with only a survey key must post exactly what they post today.

The only reason a field is dropped today is that it has no SurveyFieldAnswer at all: the null check continues the loop, and everything after it builds an entry. As soon as the answer object exists, its fieldID is added, whatever else the object holds. The comment on the values list admits the consequence, saying that a multi-choice field with nothing ticked posts only its fieldID. So the presence of a stored object is treated as an answer, although the object may hold nothing the respondent gave.

I make this a choice for the caller and not a new default. An entry with only a fieldID could carry meaning on the receiving side, for example that an earlier selection was cleared, and I have no grounds to decide that for every submission. The survey view runs this command with just a survey key, and that call has to keep its present body. The one-argument constructor therefore stays and passes false to a second constructor, which takes the extra boolean, skipUnanswered.

The check belongs in the loop straight after the null check, before the JsonObject for the answer is created. I could build the entry first and drop it if fieldID is its only property, which the code almost suggests, since unset values get no key. That would miss blank text: a valueString of "" is not null, so it passes the existing condition and would make the entry look filled. Asking the SurveyFieldAnswer itself is clearer, and it keeps the meaning of answered in one small helper, isAnswered.

In that helper a non-null number or boolean is enough, whatever its value. It would be easy to get this wrong by testing for truth or for non-zero, and then a respondent who chose no, or entered 0, would vanish from the submission. A values list counts when it is non-null and not empty, the same condition the body uses for sending it. Text counts when something is left after trimming, so a few stray spaces are treated like an untouched field.

Take a multi-choice answer with an empty values list and no other value set. Under the present lines it gives an entry with just its fieldID. With skipUnanswered false it still does; with true, isAnswered returns false and the loop moves on, so the field contributes nothing. Now take an answer whose valueBoolean is false and whose other values are null. isAnswered returns true at its first condition, so the entry is built in both modes exactly as it is now.

The helper only decides whether an entry is built, not what goes into it. An answer that has both a number and a blank valueString is kept, and its text is not stripped out. I prefer that to cleaning up individual values, because the request is about leaving out whole unanswered fields, and the entries that do go out should look the same in either mode. If every field is unanswered, no entries are built at all; the array is then probably just empty, and that is worth confirming in a test.

Two comments stop being accurate and need to follow. The one at the top of the file says that only the survey key is passed in, which no longer holds with the second constructor, though its conclusion does: answers still have to be in Realm before makeRequest runs. The one on the empty values list has to allow for the field being left out altogether. The new constructor documents what counts as unanswered, since that is what a caller needs to know before passing true.

Tests should build the request for a survey that mixes an unticked multi-choice answer, text of "" and of spaces, a zero, a false and an ordinary text. With only the key, all of them must appear, including the entry that holds just a fieldID. With true, only the zero, the false and the ordinary text should remain, in their stored order. A further case with a number next to a blank text would pin down that a kept entry is not altered.

@@ -1,8 +1,8 @@
 /*
  * Reads a survey's stored answers from Realm at the moment the request is built and posts them to
  * {api}/survey/{surveyKey}/answers. The body is assembled inside BelsatroRealmHelper.transaction,
- * whose getData result becomes the JSON string. Only the survey key is passed in, so answers must
- * be written to Realm before makeRequest runs.
+ * whose getData result becomes the JSON string. Only the survey key and whether to leave out
+ * unanswered fields are passed in, so answers must be written to Realm before makeRequest runs.
  */
 package com.belsatro.sdk.service.web.request.survey;
 
@@ -36,10 +36,23 @@
      */
     private final String requestID = "PostSurveyAnswers:" + UUID.randomUUID();
     private final String surveyKey;
+    private final boolean skipUnanswered;
 
+    /**
+     * Posts every stored answer, including those that hold no value.
+     */
     public PostSurveyAnswers(String surveyKey) {
+        this(surveyKey, false);
+    }
+
+    /**
+     * @param skipUnanswered true to leave out answers that hold no value: nothing set, blank text
+     *                       or an empty selection. False and zero are values and are still sent.
+     */
+    public PostSurveyAnswers(String surveyKey, boolean skipUnanswered) {
         super(new OkSimpleResponseHandler());
         this.surveyKey = surveyKey;
+        this.skipUnanswered = skipUnanswered;
     }
 
     @NonNull
@@ -71,6 +84,10 @@
                     if (fieldAnswer == null) {
                         continue;
                     }
+                    // A stored answer may still hold nothing the respondent gave.
+                    if (skipUnanswered && !isAnswered(fieldAnswer)) {
+                        continue;
+                    }
                     JsonObject answer = new JsonObject();
                     // Only the values that are set are sent, as the model reads them back.
                     answer.addProperty("fieldID", fieldAnswer.getFieldID());
@@ -84,7 +101,8 @@
                         answer.addProperty("valueBoolean", fieldAnswer.getValueBoolean());
                     }
                     // An empty values list counts as unset: no values key is sent, so a
-                    // multi-choice field with nothing ticked posts only its fieldID.
+                    // multi-choice field with nothing ticked posts only its fieldID, or is left out
+                    // altogether when skipUnanswered is set.
                     if (fieldAnswer.getValues() != null && !fieldAnswer.getValues().isEmpty()) {
                         JsonArray values = new JsonArray();
                         for (BelsatroRealmString value : fieldAnswer.getValues()) {
@@ -105,4 +123,19 @@
         String json = body != null ? body.toString() : "{}";
         return requestBuilder(apiUrl("survey", surveyKey, "answers").build()).post(jsonBody(json)).build();
     }
+
+    /**
+     * Whether the answer holds a value. Any number or boolean counts, zero and false included;
+     * blank text and an empty values list do not.
+     */
+    private static boolean isAnswered(SurveyFieldAnswer fieldAnswer) {
+        if (fieldAnswer.getValueNumber() != null || fieldAnswer.getValueBoolean() != null) {
+            return true;
+        }
+        if (fieldAnswer.getValues() != null && !fieldAnswer.getValues().isEmpty()) {
+            return true;
+        }
+        String text = fieldAnswer.getValueString();
+        return text != null && !text.trim().isEmpty();
+    }
 }
